When a check in the network graph test breaks, the failure says very little. An exception of the wrong type is reported without naming the one that arrived. A service call that was meant to fail but succeeded gives only a bare count. An unexpected sign-in outcome is raised inside the subscriber callback, where the test may never see it. We want each of these failures to reach the test itself and say which expectation broke and what happened instead, with the underlying exception attached where there is one. Every existing check must stay as strict.

These tests exist to pin how network failures are mapped, so when one breaks, the first question is which failure arrived instead. The present assertions rarely answer it. The type checks are a plain assertTrue around an instanceof, which yields an AssertionError with no message and no trace of the throwable that was held. The ErrorModel is right there with its throwable, and the test drops it at the moment it matters.

The sign-in test has a deeper problem. The wrong-password attempt passes a success lambda that calls fail(), and the right-password attempt passes an error lambda that calls fail(e.getMessage()). Both throw from inside the subscriber callback and not from the test body. The AssertionError then belongs to whatever code invoked the callback. Rx code commonly catches what a consumer throws and routes it elsewhere, so the error may well never surface as itself.

Take the right password "1234" being refused. Under the present lines the error lambda throws, result[0] stays null, and the waitFor after it keeps polling a slot nobody will fill. Unless the throw happens to propagate through waitFor, the test probably ends as a timeout that says nothing about the refusal. With the new lines the lambda only stores the ErrorModel, waitFor sees a filled slot, and the test body throws an AssertionError reading "Sign-in with the right password failed: " followed by the model's message, with its throwable as the cause.

The mirror case is "0000" being accepted. At present fail() is called without any text, again in the callback. If something downstream turned that AssertionError into an error event, the slot could even receive an ErrorModel describing the test's own failure. Storing the success value instead and checking its type on the test thread avoids that loop: the value is not an ErrorModel, so the assertion fails with "Sign-in with a wrong password succeeded".

Since both attempts now want the same thing, namely run sign-in, wait, and hand back whichever outcome arrived, I put that in one private helper returning Object. The alternative is to keep the shared array and only add text to the two fail calls, but better wording does not help an error thrown where the test may not see it. A fresh array per call also removes the need to reset the slot between attempts, so a stale refusal cannot satisfy the second wait. I keep null as the first argument of onPositiveNegative and the same polling condition, so the way the use case is driven is unchanged.

One limit remains from the current design: an outcome that is itself null still looks like no outcome, and waitFor would go on waiting. The test goes on to read a token from the success value, so a null there would be a fault anyway. I don't think it justifies a separate flag.

For the exception types I want a small assertion that takes the expected class and the ErrorModel. Class.isInstance accepts exactly what instanceof accepts, including subclasses and refusing null, so strictness does not move. What changes is the report. Suppose cities(2) came back with an UnauthorizedException where UnauthentizedUserException is expected. Today that is an AssertionError with no message. Afterwards the message names UnauthentizedUserException as expected, prints the throwable the model carries, and keeps it as the cause, so its stack trace appears in the report. If the model carries no throwable, the message says null and the cause is simply empty.

The error method has the same weakness one step earlier. If news(1) with the "stale" token emitted one list and completed, assertEquals(1, observer.errorCount()) would say only that 1 was expected and 0 arrived. I let each caller pass a short description of the call, and the message adds how many values were emitted: "news(1) with an unrecognised token should fail, but it emitted 1 value(s)", followed by JUnit's own expected and actual counts. The emitted count also separates a call that answered from one that ended empty. The description is required and not optional, because the three calls in that test differ mainly in the state of the saved credentials, which the source cannot reveal.

I leave the assertions on message text and saved credentials alone, since assertEquals already prints both sides there. The exact count of one error stays too, because it guards the errors().get(0) that follows. With both callback uses gone, the static import of fail has no purpose and goes with them.

No new test case is needed, as these are the tests themselves and a passing run asserts what it asserts now. What is worth checking by hand is the failing side: temporarily swapping the two passwords should give the wrong-password message straight from the test method, and expecting the wrong exception class for cities(2) should show the real one as the cause.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.branevel.data.errorhandlers.FosErrorModelHandler;
 import com.branevel.data.exceptions.UnauthentizedUserException;
@@ -69,27 +68,24 @@
         // test to that order.
         ProjectModel project = await(mComponent.projectRepository().projects()).get(0);
         AuthorizationUseCase useCase = new AuthorizationUseCase(mComponent.tasksScheduler(), mComponent.authorizationRepository());
-        // A one-slot array lets the subscriber lambdas store a result that the test thread then
-        // polls, because a local variable can't be reassigned inside a lambda.
-        Object[] result = new Object[1];
-        // Wrong password first: the success path calls fail(), and the error path stores the
-        // ErrorModel.
-        useCase.setParams(project, "0000").execute(FosDefaultSubscriber.onPositiveNegative(null, m -> fail(), e -> result[0] = e));
-        // Polls until a callback fills the slot, because the result can arrive after execute
-        // returns.
-        waitFor(() -> result[0] != null);
-        ErrorModel error = (ErrorModel) result[0];
-        assertTrue(error.getThrowable() instanceof UnauthorizedException);
+        // Wrong password first: the attempt has to end in an ErrorModel.
+        Object refused = signInResult(useCase, project, "0000");
+        assertTrue("Sign-in with a wrong password succeeded", refused instanceof ErrorModel);
+        ErrorModel error = (ErrorModel) refused;
+        assertThrowable(UnauthorizedException.class, error);
         assertEquals("Неверный пароль", error.getMessage());
         // A refused sign-in leaves no credentials saved.
         assertNull(mPrefs.authCredentialsModel().get());
 
-        // Cleared so that the waitFor below can't pass on the earlier error.
-        result[0] = null;
-        useCase.setParams(project, "1234").execute(FosDefaultSubscriber.onPositiveNegative(null, m -> result[0] = m, e -> fail(e.getMessage())));
-        waitFor(() -> result[0] != null);
+        Object accepted = signInResult(useCase, project, "1234");
+        if (accepted instanceof ErrorModel) {
+            // The throwable goes along as the cause, so the report shows more than the app's
+            // message.
+            ErrorModel unexpected = (ErrorModel) accepted;
+            throw new AssertionError("Sign-in with the right password failed: " + unexpected.getMessage(), unexpected.getThrowable());
+        }
         // The token handed to the subscriber is the same token stored in preferences.
-        assertEquals(((AuthCredentialsModel) result[0]).getToken(), mPrefs.authCredentialsModel().get().getToken());
+        assertEquals(((AuthCredentialsModel) accepted).getToken(), mPrefs.authCredentialsModel().get().getToken());
         assertEquals(1, mPrefs.authCredentialsModel().get().getProjectModel().getId());
         // After sign-in, cities(1) returns a list whose first entry is checked by name.
         assertEquals("Москва", await(mService.cities(1)).get(0).getName());
@@ -102,27 +98,49 @@
         ProjectModel project = signIn().applicationPreferences().authCredentialsModel().get().getProjectModel();
         // Even with valid credentials, cities(2) fails, and it fails as UnauthentizedUserException
         // rather than UnauthorizedException.
-        assertTrue(error(mService.cities(2)).getThrowable() instanceof UnauthentizedUserException);
+        assertThrowable(UnauthentizedUserException.class, error("cities(2) after sign-in", mService.cities(2)));
 
         // Same project with an unrecognised token, so news(1) is refused with
         // UnauthorizedException.
         mPrefs.authCredentialsModel().set(new AuthCredentialsModel(project, "stale"));
-        assertTrue(error(mService.news(1)).getThrowable() instanceof UnauthorizedException);
+        assertThrowable(UnauthorizedException.class, error("news(1) with an unrecognised token", mService.news(1)));
 
         // With no credentials at all, the call gives UnauthorizedException together with the
         // message that authorization is required.
         mPrefs.authCredentialsModel().set(null);
-        ErrorModel error = error(mService.cities(1));
-        assertTrue(error.getThrowable() instanceof UnauthorizedException);
+        ErrorModel error = error("cities(1) without credentials", mService.cities(1));
+        assertThrowable(UnauthorizedException.class, error);
         assertEquals("Требуется авторизация", error.getMessage());
     }
 
-    /** The app's message for the failure of source (FosErrorModelHandler). */
-    private static ErrorModel error(Observable<?> source) {
+    /**
+     * Runs sign-in and returns what reached the subscriber: the credentials, or the ErrorModel of
+     * a failure. The callbacks only store it, so that the caller asserts on the test thread.
+     */
+    private static Object signInResult(AuthorizationUseCase useCase, ProjectModel project, String password) {
+        // A one-slot array, because a local variable can't be reassigned inside a lambda.
+        Object[] result = new Object[1];
+        useCase.setParams(project, password).execute(FosDefaultSubscriber.onPositiveNegative(null, m -> result[0] = m, e -> result[0] = e));
+        // Polls until a callback fills the slot, because the result can arrive after execute
+        // returns.
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Checks the type of the throwable in error, and reports the actual one as the cause. */
+    private static void assertThrowable(Class<? extends Throwable> expected, ErrorModel error) {
+        Throwable actual = error.getThrowable();
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but the ErrorModel carries " + actual, actual);
+        }
+    }
+
+    /** The app's message for the failure of source (FosErrorModelHandler); call describes it. */
+    private static ErrorModel error(String call, Observable<?> source) {
         TestObserver<?> observer = observe(source);
         // Exactly one error is required, so a stream that emits values or completes fails here
         // before any mapping happens.
-        assertEquals(1, observer.errorCount());
+        assertEquals(call + " should fail, but it emitted " + observer.valueCount() + " value(s)", 1, observer.errorCount());
         // Maps that single error to the ErrorModel whose throwable and message the tests check.
         return new FosErrorModelHandler().fetchError(observer.errors().get(0)).get();
     }
